The wrapper builds its content fragment by reflection from a class name, so that fragment never gets any arguments of its own. A content class that needs parameters cannot be hosted. The search toolbar's location is also fixed: only the subject-game content gets a location, and every other host gets none. Callers should be able to pass arguments through to the content fragment and set the toolbar location themselves. There should be one documented way to build a correctly configured wrapper. Existing callers that only pass the class name must behave exactly as they do today.

Today bindViews reads "WrapperFragmentName" from the wrapper's arguments and loads that class with Class.forName(clazz).newInstance(). The new object is used as the content fragment as it is. Nothing ever calls setArguments on it, so any content class that reads getArguments() in its own setup gets null. The wrapper is therefore limited to content fragments that need no configuration at all. This follows directly from the reflective construction: the wrapper passes only a class name, and nothing more goes through it to the content.

The toolbar has a similar limit. toolbarArgs always starts as an empty bundle. It gets a "location" entry only when the class name equals SubjectGameFragment's name, and then the value is always "游戏库". A host that wraps some other content fragment and wants the toolbar to report a location has no way to say so. The only fix today would be another hardcoded branch in bindViews for each content class.

I want the wrapper's own arguments to carry three optional things. The first is the content class name, under the existing "WrapperFragmentName" key. The second is a nested bundle meant for the content fragment. The third is an explicit toolbar location. I am adding public constants for the three keys so callers do not repeat string literals. The first constant keeps the exact value "WrapperFragmentName", so callers that build the bundle by hand, or saved argument bundles restored by the framework, still work. I am also adding a static newInstance factory that takes the content class, an optional content bundle and an optional location, and returns a configured wrapper. The plain constructor stays, so code that calls new WrapperFragment() keeps compiling. The final subclass that extends this class is unaffected, because a static factory is not inherited as an override.

I considered putting the content arguments directly into the wrapper's top-level bundle and forwarding the whole thing. That would leak "WrapperFragmentName" and the toolbar location into the content fragment and mix two namespaces. A nested bundle under its own key keeps them apart. When the content is built, I pass a copy of that nested bundle (new Bundle(contentArgs)). That way, if the content fragment later puts values into its own arguments, the wrapper's arguments do not change as well.

Construction moves into a createContentFragment helper, and the toolbar bundle moves into buildToolbarArguments. That keeps the try block in bindViews short, and each rule has one place to live. createContentFragment still does Class.forName(clazz).newInstance() and still casts to Fragment, so a bad class name or a non-Fragment class still throws inside the existing try. The exception is still only printed. The later Objects.requireNonNull(contentFragment) still throws as before, and the comment that describes that stays true. I declare the helper as throwing Exception rather than a narrower reflective type, to match how the surrounding catch handles failures.

Recreation needs care. When existingContent is non-null, the helper is not called and the restored fragment is reused as it is. A restored fragment already has the arguments it was first given, because the framework saves and restores them. So the content arguments must not be applied again there, and the conditional expression keeps that. The toolbar path is unchanged in this respect: setArguments is still called on searchToolbar whether it is new or reused, as it is now, only with the bundle that buildToolbarArguments returns.

buildToolbarArguments gives the explicit location priority. If the wrapper's arguments hold a toolbar location, that value goes into the toolbar bundle under "location". If they do not, and the class is SubjectGameFragment, the old default "游戏库" is used. Otherwise the bundle stays empty, as today. An explicit empty string counts as an explicit value and is passed on, because the check is against null and not against emptiness. I keep "location" as the key the toolbar reads, since the toolbar probably looks up that exact key and the key should not change.

Take first the arguments {"WrapperFragmentName": SubjectGameFragment's class name}. Before and after, the content is a fresh SubjectGameFragment with no arguments, and the toolbar gets {"location": "游戏库"}. Nothing differs, which is what existing callers need.

Now take a wrapper built by newInstance with some other fragment class, a content bundle {"type": "new"} and the location "home". Under the present lines, the content fragment would get null arguments and the toolbar an empty bundle. Under the new lines, the content fragment's getArguments() returns a bundle with "type" = "new", and the toolbar gets {"location": "home"}. If SubjectGameFragment is combined with an explicit location, the explicit value wins over "游戏库", because the default applies only when no location was given.

The header comment at the top of the file describes how the content class is chosen. It has to say that the wrapper's arguments now carry content arguments and a toolbar location as well, and that reused fragments keep what they were restored with. The inline comment above the SubjectGameFragment check in bindViews becomes false once that logic moves into the helper. It is dropped, and the rule itself is documented on buildToolbarArguments.

Several edge cases need a decision. If the wrapper has no arguments, the null check on arguments still skips everything, and the later requireNonNull throws exactly as before. If the content bundle key is absent, setArguments is not called, so the content fragment sees null, which matches today's behaviour. If newInstance is given a null content bundle or null location, those keys are simply left out, so the result is identical to a hand-built bundle with only the class name.

Tests should pin four things. With only a class name, the content fragment's arguments stay null and the toolbar bundle is empty, except for SubjectGameFragment, which gets "游戏库". A nested content bundle arrives at the content fragment as an equal but distinct copy. An explicit location overrides the SubjectGameFragment default and is applied for any other class. When existing child fragments are present at bind time, the reused content fragment keeps its restored arguments and is not given new ones.

@@ -1,8 +1,10 @@
 /*
  * Hosts a search toolbar above a content fragment whose class name comes from the
- * "WrapperFragmentName" argument; bindViews places both into child containers. On recreation the
- * child fragment manager still holds the earlier instances, so they are reused instead of being
- * created again. Search hints come from the settings' default search data. They are applied at
+ * "WrapperFragmentName" argument; bindViews places both into child containers. The wrapper's
+ * arguments may also carry a nested bundle that is copied to a newly created content fragment,
+ * and an explicit toolbar location. On recreation the child fragment manager still holds the
+ * earlier instances, so they are reused with their restored arguments instead of being created
+ * again. Search hints come from the settings' default search data. They are applied at
  * bind time and again whenever an EBReuse event of type "Refresh" arrives on the main thread.
  */
 package com.gh.gamecenter.fragment;
@@ -30,8 +32,30 @@
 public class WrapperFragment extends BaseFragment3 {
 
 
+    public static final String KEY_FRAGMENT_NAME = "WrapperFragmentName";
+    public static final String KEY_CONTENT_ARGUMENTS = "WrapperContentArguments";
+    public static final String KEY_TOOLBAR_LOCATION = "WrapperToolbarLocation";
+
+    private static final String TOOLBAR_LOCATION = "location";
+    private static final String SUBJECT_GAME_LOCATION = "游戏库";
+
     private Fragment contentFragment;
     protected SearchToolbarFragment searchToolbar;
+
+    // Builds a wrapper around contentClass; contentArguments and toolbarLocation may be null.
+    public static WrapperFragment newInstance(Class<? extends Fragment> contentClass, Bundle contentArguments, String toolbarLocation) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_FRAGMENT_NAME, contentClass.getName());
+        if (contentArguments != null) {
+            arguments.putBundle(KEY_CONTENT_ARGUMENTS, contentArguments);
+        }
+        if (toolbarLocation != null) {
+            arguments.putString(KEY_TOOLBAR_LOCATION, toolbarLocation);
+        }
+        WrapperFragment fragment = new WrapperFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private void collapseSearch() {
         searchToolbar.setContainerColor(Color.WHITE);
@@ -47,6 +71,20 @@
         if (SettingsManager.getSettings() != null && SettingsManager.getSettings().getSearch() != null && SettingsManager.getSettings().getSearch().getDefaultData() != null && SettingsManager.getSettings().getSearch().getDefaultData().size() > 0) {
             searchToolbar.setSearchHints(new ArrayList<>(SettingsManager.getSettings().getSearch().getDefaultData()));
         }
+    }
+
+    // An explicit toolbar location wins; otherwise only SubjectGameFragment content gets a fixed
+    // location, and other classes leave the toolbar with an empty bundle.
+    private Bundle buildToolbarArguments(String clazz, Bundle arguments) {
+        Bundle toolbarArgs = new Bundle();
+        String location = arguments.getString(KEY_TOOLBAR_LOCATION);
+        if (location == null && SubjectGameFragment.class.getName().equals(clazz)) {
+            location = SUBJECT_GAME_LOCATION;
+        }
+        if (location != null) {
+            toolbarArgs.putString(TOOLBAR_LOCATION, location);
+        }
+        return toolbarArgs;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -68,6 +106,17 @@
         return R.layout.fragment_wrapper_toolbar;
     }
 
+    // Built reflectively, which needs a public no-argument constructor. A copy of the nested
+    // content bundle, if any, becomes the new fragment's arguments.
+    private Fragment createContentFragment(String clazz, Bundle arguments) throws Exception {
+        Fragment fragment = (Fragment) Class.forName(clazz).newInstance();
+        Bundle contentArgs = arguments.getBundle(KEY_CONTENT_ARGUMENTS);
+        if (contentArgs != null) {
+            fragment.setArguments(new Bundle(contentArgs));
+        }
+        return fragment;
+    }
+
     @Override
     protected void bindViews(View view) {
         super.bindViews(view);
@@ -80,19 +129,12 @@
         try {
             Bundle arguments = getArguments();
             if (arguments != null) {
-                String clazz = Objects.requireNonNull(arguments.getString("WrapperFragmentName"));
-                // A new content fragment is built reflectively, which needs a public no-argument
-                // constructor; if this or the class lookup fails, the exception is only printed.
-                this.contentFragment = existingContent == null ? (Fragment) Class.forName(clazz).newInstance() : existingContent;
-                Bundle toolbarArgs = new Bundle();
+                String clazz = Objects.requireNonNull(arguments.getString(KEY_FRAGMENT_NAME));
+                // If creating the content fragment or looking up its class fails, the exception
+                // is only printed. A reused fragment keeps its restored arguments.
+                this.contentFragment = existingContent == null ? createContentFragment(clazz, arguments) : existingContent;
 
-                // Only SubjectGameFragment content gives the toolbar a fixed location argument;
-                // other classes leave it with an empty bundle.
-                if (SubjectGameFragment.class.getName().equals(clazz)) {
-                    toolbarArgs.putString("location", "游戏库");
-                }
-
-                searchToolbar.setArguments(toolbarArgs);
+                searchToolbar.setArguments(buildToolbarArguments(clazz, arguments));
             }
         } catch (Exception e) {
             e.printStackTrace();
